The transitions panel depends on the content server answering once. If the list request fails when the panel is created, no server transition is offered for the life of the panel, not even those already extracted on the device. A photo that has such a transition is then marked "none".

Transitions on the device should be offered without a network and stay offered if the server stops listing them. The panel should ask for a missing list again when it is shown or the server category is tapped. The mark should follow the photo's real transition, also after a failed download.

The panel builds its rows in `onCreate`: first the camera transitions from `LIST_CAMERA`, then whatever `api/transition/list.json` names. That request is made exactly once, and its callback starts with `it.orEmpty()`, so a missing answer and an empty list are treated alike. After a failed request there are simply no server rows, and neither `show` nor a tap on a category title asks again.

This is worse than it needs to be, because the material is already local. Server transitions are extracted under `mPathFolderExtract`, one folder per `nameEn` and `indexItem`, and `onItemClick` only wants a download when that folder does not exist. A user who extracted a transition yesterday and opens the editor offline today has everything needed to apply it, but has no row to tap.

The mark suffers from the same cause. `show` looks up the photo's `transition` among the paths in `listData` and falls back to row 0 through `maxOf(0, ...)`. Row 0 is "none". Even on a good connection, a photo with a server transition is marked "none" if the panel is shown before the list arrives, because the callback inserts the rows and never looks at the mark again.

Suppose the list holds seven rows before the server's, the photo has `Fade/3`, and that folder is on the device. Offline, the present callback gets null, inserts nothing, and `indexOfFirst` returns -1, so the mark lands on 0. With the new code the folder scan puts `Fade/3` at position 7 before the adapter is even created, and `show` marks position 7.

Now suppose the server then answers with Blur, Wipe and Fade. The new callback finds seven rows that are not the server's, removes the one row at position 7, and inserts three rows from position 7. Fade carries `indexItem` 3, its path equals the extracted one, so it is not repeated, and the mark moves to position 9. If the mark stayed at 7 it would sit on Blur, which is why replacing the rows and marking the chosen one have to go together.

I considered saving the last good list on the device and reading it back when the request fails. That would offer names that still cannot be used offline, and it creates a second record that can disagree with the folders. The extracted folders are what decides whether a pick can be applied, so reading them gives the honest offline list with nothing new to store.

The scan takes the first level as the name and the second level as the number, and it ignores anything whose second level is not a directory with an integer name. `listFiles()` returns null when the root folder does not exist yet, so `orEmpty()` covers a fresh install. I build the rows through one helper, `itemServer`, for both sources, so an extracted row and a listed row for the same folder have equal paths. It is a small directory read on the calling thread, which I find acceptable here.

When the server does answer, extracted transitions it does not list are kept behind the listed ones, because photos may still use them. I compare by path and not by name. If the server reorders its list so that Fade becomes number 5, the panel has both `Fade/5`, still to be downloaded, and the local `Fade/3`. Two rows with one name are a little untidy, but hiding `Fade/3` would bring back the false "none" for a photo that uses it, and the saved path format has to stay as it is.

For the retry, I need to tell a missing answer from an empty one. Null leaves `isListLoaded` false, and any list, even an empty one, sets it. `isListLoading` prevents a second request while one is running, which matters because the first `show` probably follows `onCreate` closely. Asking again on `show` and on a tap on the server title ties the retry to moments when the user wants the list, so I need no timer or connectivity listener.

The mark needs a memory of what should be marked, independent of whether it is listed yet. I keep that as `pathChosen`, set from the photo in `show` and from the model in `onItemClick`. Re-reading the photo when the list arrives would be wrong in one case: a user can have picked something whose effect is not on the photo yet, and the late list would jump the mark away from it. While `pathChosen` is still null, for example because there is no current photo, marking does nothing, as `show` does nothing in that case today.

A failed download shows the same kind of false mark. Today the failure callback only shows a toast, so the tapped row probably stays marked although the photo still has its earlier transition. If the photo has none and the user taps `Wipe/2` offline, the mark should return to "none" after the toast. I do that only when `pathChosen` is still the failed model's path; if the user has since picked something else or opened the panel for another photo, the mark is left alone.

The replacement of rows cannot disturb a running download. Rows are replaced once, when the first answer arrives, and until then the server rows are only extracted ones, which `onItemClick` never sends to the download. So the success path can go on finding its model with `listData.indexOf(model)`. The adapter already shares `listData`, since the present callback grows that list and then only notifies, so changing it in place with matching removed and inserted ranges is consistent with how it is used.

Nothing changes for other parts of the program. `MainEditorActivity` constructs the panel with the same four arguments, and the export still goes through `writeFrames` and `durationOf`, whose behaviour does not depend on the list. `TransitionDataAdapter` checks the extracted folder from `nameEn` and `indexItem`, so rows built from the folders pass that check. What still has to be checked is how a row looks offline, because its cover is still a link to the content server and probably appears only if the image loader has it cached.

A test should start with an extracted `Fade/3` and a request that yields null, and expect one server row that is marked when the photo uses it. Showing the panel again with a successful answer should give the listed rows without a second `Fade/3`, with the mark moved to its new position. Further cases worth pinning down are an extracted transition missing from the answer, which stays as the last row, an empty answer, which is not requested again, and a failed download, after which the mark is back on the photo's own transition unless another row was picked meanwhile.

@@ -31,8 +31,8 @@
 
 /**
  * The transitions panel: category titles over the list ("none", the camera transitions, then the
- * server's from the content server). A pick is saved on the current photo, drawn from it to the next
- * photo, and played in the preview.
+ * server's: those the content server lists and those extracted here before, which need no network).
+ * A pick is saved on the current photo, drawn from it to the next photo, and played in the preview.
  */
 class EditorTransition(mainEditorActivity: MainEditorActivity, layoutParent: FrameLayout, idTitle: Int, idLayout: Int) :
     BaseUI(mainEditorActivity, layoutParent, idTitle, idLayout) {
@@ -44,11 +44,21 @@
     /** The server transition picked but not downloaded yet: its row's progress bar starts the download. */
     private var modelDownload: ItemDataTransition? = null
 
+    /** Whether the content server's list is in [listData]; until then only the extracted ones are. */
+    private var isListLoaded = false
+
+    /** Whether that list is being fetched, so that asking again meanwhile starts no second request. */
+    private var isListLoading = false
+
+    /** Path of the transition to mark, listed yet or not: the current photo's, or the one picked since. */
+    private var pathChosen: String? = null
+
     override fun onCreate() {
         mPathFolderExtract = File(mainEditorActivity.filesDir, FOLDER_EXTRACT).path
         LIST_CAMERA.keys.mapIndexedTo(listData) { i, name ->
             ItemDataTransition(name, TypeTransition.CAMERA, "$linkFolder$name/cover.gif", 0, i + 1)
         }
+        listData += listExtracted()
         val size = mainEditorActivity.resources.getDimensionPixelSize(R.dimen.transition_item_size)
         transitionDataAdapter = TransitionDataAdapter(listData, mainEditorActivity, WidthHeight(size, size), { _, model ->
             onItemClick(model)
@@ -60,34 +70,86 @@
         )
         titleTransitionAdapter.onItemClick = object : OnItemClickSticker {
             override fun OnItemClick(position: Int) {
+                if (position == CATE_SERVER) loadListServer()
                 (recyclerView.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(maxOf(0, listData.indexOfFirst { it.indexCate == position }), 0)
             }
         }
         layout.findViewById<RecyclerView>(R.id.recyclerViewTitleTransition).adapter = titleTransitionAdapter
         transitionDataAdapter.onIndexCateChange = { titleTransitionAdapter.setIndexSelected1(it.indexCate) }
+        loadListServer()
+    }
+
+    /** The row of the server transition [name], extracted into the folder [name]/[index]. */
+    private fun itemServer(name: String, index: Int) = ItemDataTransition(
+        name, TypeTransition.SEVER(TypeTransitionSever.SEVER), "$linkFolder$name/cover.gif", CATE_SERVER, index
+    )
+
+    /** The server transitions extracted on this device, read from their folders, in the order of their names. */
+    private fun listExtracted(): List<ItemDataTransition> =
+        File(mPathFolderExtract).listFiles().orEmpty().sortedBy { it.name }.flatMap { folder ->
+            folder.listFiles().orEmpty().filter { it.isDirectory }
+                .mapNotNull { it.name.toIntOrNull() }.sorted()
+                .map { index -> itemServer(folder.name, index) }
+        }
+
+    /** Puts [listServer] in place of the server rows, the last ones of the list, and marks the chosen row again. */
+    private fun setListServer(listServer: List<ItemDataTransition>) {
+        val start = listData.count { it.indexCate != CATE_SERVER }
+        val countOld = listData.size - start
+        listData.subList(start, listData.size).clear()
+        transitionDataAdapter.notifyItemRangeRemoved(start, countOld)
+        listData.addAll(listServer)
+        transitionDataAdapter.notifyItemRangeInserted(start, listServer.size)
+        markChosen()
+    }
+
+    /**
+     * Fetches the content server's list, unless it is there already. Without an answer the extracted
+     * transitions stay listed, and the next [show] or tap on the server's title asks again.
+     */
+    private fun loadListServer() {
+        if (isListLoaded || isListLoading) return
+        isListLoading = true
         APIFactory(mainEditorActivity).fetch("api/transition/list.json", {
             JsonParser.parseString(it).asJsonObject["listTransition"].asJsonArray.map { item -> item.asJsonObject["name"].asString }
-        }) {
-            val listName = it.orEmpty()
-            listName.mapIndexedTo(listData) { i, name ->
-                ItemDataTransition(name, TypeTransition.SEVER(TypeTransitionSever.SEVER), "$linkFolder$name/cover.gif", 1, i + 1)
+        }) { listName ->
+            isListLoading = false
+            if (listName != null) {
+                isListLoaded = true
+                val listServer = listName.mapIndexed { i, name -> itemServer(name, i + 1) }
+                val listPath = listServer.map { it.pathTransition }
+                // photos may still use an extracted one that the server lists no more
+                setListServer(listServer + listExtracted().filter { it.pathTransition !in listPath })
             }
-            transitionDataAdapter.notifyItemRangeInserted(listData.size - listName.size, listName.size)
         }
     }
 
     /** Marks the current photo's transition. */
     override fun show() {
         super.show()
-        val name = controllerPhotos()?.itemPhotoCurrent?.itemPhotoData?.transition ?: return
-        transitionDataAdapter.setIndexSelected1(maxOf(0, listData.indexOfFirst { it.pathTransition == name }))
+        markCurrent()
+        // the request before may have had no answer
+        loadListServer()
+    }
+
+    /** Makes the current photo's transition the chosen one and marks it. */
+    private fun markCurrent() {
+        pathChosen = controllerPhotos()?.itemPhotoCurrent?.itemPhotoData?.transition ?: return
+        markChosen()
+    }
+
+    /** Marks the row of the chosen transition, or "none" while it is not listed. */
+    private fun markChosen() {
+        val path = pathChosen ?: return
+        transitionDataAdapter.setIndexSelected1(maxOf(0, listData.indexOfFirst { it.pathTransition == path }))
     }
 
     private fun controllerPhotos() = mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos
 
     /** A pick goes on the current photo; a server transition not extracted yet is downloaded first. */
     private fun onItemClick(model: ItemDataTransition) {
+        pathChosen = model.pathTransition
         if (model.typeTransition != TypeTransition.CAMERA && !File(mPathFolderExtract, model.pathTransition).exists()) {
             modelDownload = model
             return
@@ -110,6 +172,7 @@
     /**
      * Downloads the zip of the server transition picked last (its percent on the row's [progressBar]),
      * extracts it into its folder and, if its row is still the chosen one, puts it on the photo.
+     * If the download fails, the mark goes back from that row to the transition the photo has.
      */
     private fun download(progressBar: CircleProgressBar) {
         val model = modelDownload ?: return
@@ -123,7 +186,10 @@
         }
         TextOnDownloadFile.downloadFileFromServer(
             linkFolder + "${model.nameEn}/${model.nameEn}.zip", fileZip.parent!!, fileZip.nameWithoutExtension, ".zip", onZip, onZip,
-            { Toast.makeText(mainEditorActivity, R.string.transition_not_downloaded, Toast.LENGTH_SHORT).show() }
+            {
+                Toast.makeText(mainEditorActivity, R.string.transition_not_downloaded, Toast.LENGTH_SHORT).show()
+                if (pathChosen == model.pathTransition) markCurrent()
+            }
         ) { progressBar.progress = it }
     }
 
@@ -133,6 +199,9 @@
 
         /** Folder (in filesDir) that [mPathFolderExtract] names. */
         private const val FOLDER_EXTRACT = "Transition"
+
+        /** Position of the server's title among the category titles, and the category of its rows. */
+        private const val CATE_SERVER = 1
 
         /** Length of a transition (ms), at most half its photo's time. */
         const val DURATION = 1000
